The per-user log totals for a project stop at the first 20 people, and there is no way to reach the rest. Let users pull up for further pages while there may be more, and stop offering it once the list has ended. Pull-to-refresh stays off.

The list request sends page from pageIndex and a limit of 20, so the paging parameters are already in place. Setup, however, turns both refresh and load-more off on refreshLayout, and its own comment says the listeners therefore never fire from gestures and the list comes from a single getList call. When the server honours the limit, a project with more than 20 people has its totals cut off, and nothing on the screen tells the user so.

Simply switching load-more on during setup would be the shortest route, but it would offer the gesture before any row has arrived and keep offering it after the last page. I prefer to leave it off at the start and let each successful list reply decide. The size of the page just received is the only signal I rely on, since I see no total count here. The decision compares that size with the limit sent in the request, so both should read one shared constant; otherwise changing one number would silently break the other. I make the call after isHasData, so that if that widget method touches the load-more state, the paging decision still comes last.

Take 45 people. Under the present lines the user sees 20 and load-more remains off. Under the new ones the first reply has 20 rows and enables load-more, the second has 20 and keeps it on, and the third has 5 and turns it off. With 40 people the third reply is empty, which costs one extra request and then ends the paging. With 12 people load-more never comes on, as today. I test for equality rather than "at least 20" because a reply of, say, 35 rows means the limit was ignored, and asking for page 2 would probably bring the same rows again.

A null page also turns load-more off. A failed request does not pass through this branch, so the gesture should stay available for a retry; how the failure path restores pageIndex still has to be checked. A test should pin the enabled state after replies of 20, 19, 0 and 35 rows, and that the request still carries a limit of 20. LogTotalActivity creates the fragment through newInstance(projectId), and that call needs no change.

@@ -111,6 +111,11 @@
                         adapter.notifyDataSetChanged();
                         // The no-data state follows the merged list, not just the page received.
                         reclyViewRefresh.isHasData(this.list != null && this.list.size() > 0);
+                        // A page of exactly PAGE_SIZE rows may have another behind it; a short,
+                        // empty or oversized one ends the paging. Set after isHasData so that
+                        // this has the last word on load-more.
+                        boolean mayHaveMore = list_pic != null && list_pic.size() == PAGE_SIZE;
+                        refreshLayout.setEnableLoadMore(mayHaveMore);
                         break;
 
                     case 3243:
@@ -191,8 +196,9 @@
         reclyView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new TotalAdapter(mContext, list);
 
-        // With refresh and load-more both switched off, the listeners above do not fire from
-        // gestures and the list comes from the single getList call below.
+        // Pull-to-refresh stays off, so its listener does not fire from gestures. Load-more only
+        // starts off: the first page comes from the getList call below, and handleMsg switches
+        // load-more on or off after each page received.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
         reclyView.setAdapter(adapter);
@@ -213,10 +219,16 @@
         UserApi.postMethod(handler, mContext, 3244, 3244, params_end, Urls.APPPARAM, mContext);
     }
 
+    /**
+     * Rows asked for per page; handleMsg compares each reply with it to tell whether another page
+     * may follow.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private void getList() {
         Map<String, Object> params = new HashMap<>();
         params.put("page", pageIndex);
-        params.put("limit", 20);
+        params.put("limit", PAGE_SIZE);
         params.put("projectId", projectId);
 
 
